The main page tests check the carousel dots and the role guide radios at only one or two positions, click only the first carousel page, and look at only one role page's tile. A fault that hits other positions, such as a dot that stops following once the carousel wraps past its feed, or a role page whose tile opens the wrong role, goes unnoticed. The double-back test also never confirms that the exit toast really appears again after the window lapses. Cover every position, every carousel page held, every role page, and the repeated toast.

The carousel test today advances the main looper seven seconds, then compares the checked dot with dots.getChildAt(pager.getCurrentItem()), and after that jumps to item 7 and expects R.id.radio2. Those are the only two positions it looks at. The comment beside item 7 spells out the rule the page seems to follow: the pager runs past the five-item feed and the dot is chosen by the item modulo five. Nothing checks that rule anywhere else, so an off-by-one at the feed boundary (item 4 to 5, or 9 to 10) or a listener that only handles forward moves would pass.

The direct comparison getChildAt(pager.getCurrentItem()) only holds while the current item is below the number of dots. For item 9 it would ask for child 9 of a five-dot group, get null and fail on getId(). So I cannot simply loop the existing line over more items; I need the comparison to wrap the same way the item-7 comment describes. I want one small assertion helper, assertDotFollows, that takes the pager, the radio group and the number of pages the dots stand for, reads getCurrentItem(), and compares the child at item % pages with getCheckedRadioButtonId(). It puts the item into the failure message so a broken position is easy to spot.

For the carousel the page count is feed.size(), which the test already reads from huandList and asserts to be 5. Using the feed size rather than dots.getChildCount() keeps the helper on the same assumption the item-7 comment already makes, and does not add a new claim about how many views the radio group holds. With item 7 the helper picks child 7 % 5 = 2, which is the radio2 the test already expects; with item 9 it picks child 4 where the old form would have thrown. I keep the existing direct comparison after the seven-second idle and the radio2 check untouched, so no current check becomes looser; the new loops come after them.

The loops walk items 0 to 9 (two turns of the feed) and then 9 back down to 0, calling setCurrentItem and the helper each time. The existing test asserts the checked radio immediately after setCurrentItem(7) without idling the looper, so the dot listener evidently runs synchronously on a programmatic page change, and the loops can do the same. Walking backwards matters because a listener that only reacts to increasing positions, or that computes the dot from a stored previous position, would break only in that direction. I do not assert that getCurrentItem equals the requested item, since I do not want to pin how far the adapter counts; the helper works from the item the pager actually reports.

The carousel also moves on its own, and today only the first automatic move is checked. I want a separate test that starts from mainPage(), idles seven seconds at a time for three turns' worth of steps (fifteen steps for a five-item feed) and checks the dot after every step. That exercises the timer-driven path, including whatever happens when it reaches the end of the feed, which the manual setCurrentItem loop does not touch. I deliberately leave out an assertion that the item ends up somewhere other than where it started: whether the carousel counts on or resets to zero is not something these tests have claimed, and such a check could fail for a legitimate design.

Clicking is the next gap. The test clicks pager.getChildAt(0), reads the started intent, and uses aid - 1 to find the feed entry whose title and litpic must match. The pager usually holds more than one child (the current page and its neighbours), and each of those has its own click handler bound to its own article. A handler that captured the wrong position would only show on a child other than the first. So after the existing checks I loop from child 1 to pager.getChildCount() - 1, click each, and apply exactly the same three checks: NewsDetailActivity as target, and title and litpic equal to those of feed.get(aid - 1). The aid - 1 indexing rests on the same assumption the existing comment states, that the feed lists aids 1 to 5 in order, so I introduce no new assumption there.

The role guide test sets item 3, idles and checks role_radio3, then opens the fragment tagged for position 3 and taps layout2. Eight pages exist according to getAdapter().getCount(), and seven of them are never looked at. I add a test that walks every page: set the item, idle the looper so the FragmentPagerAdapter instantiates the fragment, check the radio with assertDotFollows using the adapter count as the page count (so the modulo is the identity there), then find the fragment by the same "android:switcher:" tag, read the role name from tv_2, tap layout2, and check that NewsRaidersPage is started with that same name as title and a positive typeid.

I compare the title with whatever tv_2 shows rather than listing eight role names, because the existing test only knows one name and one typeid ("魔力宝贝" and 32242 on page 3), and inventing the others would be guessing. The check still catches the realistic fault: a tile whose click sends a name different from the one it shows. For the typeid I only require it to be greater than zero, which distinguishes a real category from getIntExtra's default of 0, the same default the second-menu test relies on for a tile that sends no typeid. After the forward walk I walk back from the last page to the first and check the radio again, for the same reason as with the carousel.

One edge case is the fragment lifetime. FragmentPagerAdapter keeps only the current page and its neighbours attached, and a detached fragment has no view. That is why I idle the looper after every setCurrentItem and look the fragment up for the current position only, instead of collecting all fragments first.

The double-back test shows the toast after the first press and then, after three seconds, presses again and asserts only that the page is not finishing. Its comment says that press "only shows the toast again", but getTextOfLatestToast would still return the first toast's text even if the second press showed nothing, so the comment's claim is not really checked. I call ShadowToast.reset() after the three-second idle, press back, and then require shownToastCount() to be 1 and the latest text to be "再按一次退出程序". That proves the toast is fresh. I also add assertFalse(page.isFinishing()) right after the very first press, since a page that closed on the first back would currently still pass until the later assertions.

Nothing here touches what the page does or how the tests start it. start, started, tap, waitFor and offline are used exactly as the existing tests use them, and ShadowToast is already imported, so no import changes. The helper is private and static beside mainPage(), in the file's tab indentation and javadoc style.

What the new checks pin down, in short: every carousel item over two turns maps to the dot at its position modulo the feed size in both directions and while the timer drives it, every held carousel page opens its own article, every role page checks its own radio and opens a role named as shown, and a back press after the window shows a new toast without closing.

@@ -46,6 +46,17 @@
 		final MainPage page = start(MainPage.class, null);
 		waitFor(() -> ((ViewPager) page.findViewById(R.id.tuijian_pager)).getChildCount() > 0);
 		return page;
+	}
+
+	/**
+	 * Checks that the radio checked in the group is the one for the pager's current item. The
+	 * carousel pager counts on past its feed, so the item is wrapped over the number of pages the
+	 * radios stand for.
+	 */
+	private static void assertDotFollows(ViewPager pager, RadioGroup dots, int pages) {
+		int item = pager.getCurrentItem();
+		assertEquals("dot for item " + item, dots.getChildAt(item % pages).getId(),
+				dots.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -67,6 +78,16 @@
 		// 5 = 2).
 		pager.setCurrentItem(7);
 		assertEquals(R.id.radio2, dots.getCheckedRadioButtonId());
+		// Every item over two turns of the feed, forwards and then back again, checks the dot of
+		// its position in the feed.
+		for (int item = 0; item < 2 * feed.size(); item++) {
+			pager.setCurrentItem(item);
+			assertDotFollows(pager, dots, feed.size());
+		}
+		for (int item = 2 * feed.size() - 1; item >= 0; item--) {
+			pager.setCurrentItem(item);
+			assertDotFollows(pager, dots, feed.size());
+		}
 
 		pager.getChildAt(0).performClick();
 		Intent intent = started(page);
@@ -76,6 +97,29 @@
 		HuandData shown = feed.get(intent.getIntExtra("aid", 0) - 1);
 		assertEquals(shown.getTitle(), intent.getStringExtra("title"));
 		assertEquals(shown.getLitpic(), intent.getStringExtra("litpic"));
+		// Every carousel page the pager holds opens the article it shows, not only the first.
+		for (int i = 1; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+			intent = started(page);
+			assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+			shown = feed.get(intent.getIntExtra("aid", 0) - 1);
+			assertEquals(shown.getTitle(), intent.getStringExtra("title"));
+			assertEquals(shown.getLitpic(), intent.getStringExtra("litpic"));
+		}
+	}
+
+	@Test
+	public void carouselKeepsDotInStepWhileMovingOnItsOwn() throws Exception {
+		MainPage page = mainPage();
+		List<HuandData> feed = ReflectionHelpers.getField(page, "huandList");
+		ViewPager pager = (ViewPager) page.findViewById(R.id.tuijian_pager);
+		RadioGroup dots = (RadioGroup) page.findViewById(R.id.radioGroup1);
+		// Many seven-second steps let the carousel move on repeatedly, past the end of the feed,
+		// and the checked dot must follow every move.
+		for (int step = 0; step < 3 * feed.size(); step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+			assertDotFollows(pager, dots, feed.size());
+		}
 	}
 
 	@Test
@@ -108,6 +152,35 @@
 	}
 
 	@Test
+	public void everyRolePageChecksItsRadioAndOpensItsRole() throws Exception {
+		MainPage page = start(MainPage.class, null);
+		ViewPager guide = (ViewPager) page.findViewById(R.id.guide_pager);
+		RadioGroup radios = (RadioGroup) page.findViewById(R.id.rg_role);
+		int pages = guide.getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			guide.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDotFollows(guide, radios, pages);
+			// Only the current page and its neighbours keep a view, so each fragment is looked up
+			// while its page is shown.
+			RoleFragment role = (RoleFragment) page.getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.guide_pager + ":" + i);
+			String name = ((TextView) role.getView().findViewById(R.id.tv_2)).getText().toString();
+			tap(role.getView().findViewById(R.id.layout2));
+			Intent intent = started(page);
+			assertEquals(NewsRaidersPage.class.getName(), intent.getComponent().getClassName());
+			assertTrue(intent.getIntExtra("typeid", 0) > 0);
+			assertEquals(name, intent.getStringExtra("title"));
+		}
+		// Walking back from the last page keeps the radio in step too.
+		for (int i = pages - 1; i >= 0; i--) {
+			guide.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDotFollows(guide, radios, pages);
+		}
+	}
+
+	@Test
 	public void shortcutsOpenTheirPagesByChannel() throws Exception {
 		MainPage page = start(MainPage.class, null);
 		tap(page.findViewById(R.id.layout4));
@@ -183,11 +256,15 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 		// After three seconds the two-second window has passed, so the next back only shows the
-		// toast again.
+		// toast again. Clearing the toasts first makes sure the toast seen is a new one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(page.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// A second back within the window finishes the page.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(page.isFinishing());
